A screen built on BaseMVPActivity that wants different title text, or wants to switch the title colour or the back button on or off, has to load the whole action bar title again. That inflates a new title view each time and needs the container and the fonts helper at hand.

Screens should be able to change the text, the colour and the only-title mode of a loaded title separately, on the view already shown, and to ask whether one is loaded. Trying a change before any title is loaded should fail with a clear error. Existing loading calls must keep their results.

Today loadActionBarTitle is the only way to say anything about the title. It inflates R.layout.actionbar_title, finds textViewActionBarCommonTitle in it, sets text, colour, typeface and visibility, and hands the result to the action bar. The TextView lives in a local variable called title2, so once the method returns the activity keeps no handle on the view it has just put up.

The consequence is that any later change is a full reload. A screen that opens with a placeholder and learns its real title a moment later has to keep the container and the FontsUtil around and pass five arguments again, four of them unchanged. The comment at the top of the method says repeated calls replace the title view, so this works, but it throws away a good view to alter one property of it.

I want the activity to remember the title view and offer three narrow changes: text, colour and mode. The loading method then becomes the place that creates the view and runs the same three steps once. Sharing the steps matters more than the convenience, because the text step carries special cases that must not drift apart between loading and changing.

Those cases are visible in the present lines. If the title equals R.string.drawer_find_by_address, the view gets a ScrollingMovementMethod. Otherwise, if it is the literal "Opción", the text is replaced with R.string.option. A subclass that found the TextView by id and called setText itself would skip both, which is why I prefer a proper entry point to simply making the view protected.

Changing in place brings a problem that reloading never has: the view remembers earlier settings. At present the scrolling movement method is only ever switched on, and the primary colour is only ever switched on, because each call starts from a freshly inflated view. If I reused those branches unchanged, a title that was once the address search would stay scrollable after it became something else, and a black title could never stop being black.

So I need something to go back to. Right after finding the view, before any step touches it, I note its text colours and its movement method. Both come from the layout, so turning isBlack off restores what the layout gave rather than a colour I would have to guess. Hard-coding a second colour resource would be shorter, but it would duplicate a decision that belongs to the layout. For the movement method I could simply set null, yet keeping whatever the layout supplied is the same pattern and makes no assumption about it.

There is one more leftover, the scroll position. A user may have scrolled a long address title before the text is swapped, and the new text would then start out of view. The text step therefore scrolls back to the top left after setting the text. On a newly inflated view this makes no difference.

Take a concrete sequence. A screen loads "Menu" with isBlack true and onlyTitle false, and later wants "Opción" with the layout's own colour. Under the present lines it calls loadActionBarTitle a second time with "Opción" and false; a second view is inflated, its text is the R.string.option string, and its colour is untouched. Under the new lines it makes one call for the text and one for the colour; the first view stays, shows the same R.string.option string, and its colour goes from R.color.primary back to the colours noted at load.

A second sequence shows the movement method. The screen loads the drawer_find_by_address title and then changes the text to "Menu". The first step installs a ScrollingMovementMethod as it does now; the second finds no match, restores the noted movement method, sets "Menu" and resets the scroll position. Without the restore, "Menu" would keep the scrolling behaviour of a title that is gone.

The mode step is the existing onlyTitle block moved as it stands. With onlyTitle true the home and up buttons are hidden and the title text is GONE, which reads oddly against the parameter name, but screens may depend on it, so I leave the meaning alone and describe it in the comments. It does mean that changing the text while that mode is on has no visible effect until the mode is switched off; the text is set all the same, so it is right when the title reappears.

What should happen when a change arrives before any title is loaded? Storing it for later is tempting, but loadActionBarTitle takes its own text, colour and mode, so a stored value would either be overwritten silently or override an explicit argument. Ignoring the call would hide a mistake in the order of calls. I choose an IllegalStateException with a short message, plus a simple query so that a screen whose data can arrive early may check first.

Compatibility is straightforward. The signature of loadActionBarTitle stays, and its effects happen in the same order: text, colour, typeface, mode, then the custom view. When isBlack is false the colour step now writes back the colours the view already has, which changes nothing on screen. A null title still fails on equals as it does today. CheckOutActivity and OldOrdersActivity, among others, extend this class, so the new members reach them as well; whether any subclass already declares a method with one of the new names still has to be checked, though the names are specific enough that it is probably not the case.

The remembered view belongs to one activity instance. After a recreation the new instance has no title until the screen loads one, and a text changed later is not carried over. I think that is right here: the screen owns its data and passes the current title when it loads again. I state this in the comment on the text change so that nobody expects otherwise.

A test should pin down that a change keeps the same custom view instance, that "Opción" maps to R.string.option on both routes, and that going from the address title to another one restores the movement method and a scroll position of zero. It should also switch isBlack on and off and compare against the colours of a fresh layout, toggle the mode both ways and look at the title's visibility, and confirm that each of the three changes throws IllegalStateException before loading while the query answers false.

@@ -2,16 +2,19 @@
  * Serves as the base activity for presenter-driven screens. It wires in analytics and in-app
  * messaging around the lifecycle: the in-app message manager is registered in onResumeFragments
  * and unregistered in onPause, and the Appboy session is closed in onStop, all only while the
- * context wrapper reports Appboy enabled. It also builds a styled custom action bar title and
- * hands out ViewModels scoped to the activity. The ViewModel provider is created in onCreate, so
+ * context wrapper reports Appboy enabled. It also builds a styled custom action bar title, whose
+ * text, colour and only-title mode can afterwards be changed in place, and hands out ViewModels
+ * scoped to the activity. The ViewModel provider is created in onCreate, so
  * getViewModel and getSharedViewModel only work after that point. On destroy the subclass's
  * presenter, if any, gets dropView.
  */
 package com.renretix.baseui.deprecated.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     protected FabricLogHelperI fabricLogHelper;
     private ViewModelProvider viewModelFactory;
     protected Shop shop;
+    // The title view put up by the last loadActionBarTitle call, or null before the first one.
+    private TextView actionBarTitleView;
+    // Colours and movement method the title view had when it came out of its layout. Changes in
+    // place go back to these when a title no longer needs the special ones.
+    private ColorStateList layoutTitleColors;
+    private MovementMethod layoutTitleMovement;
 
     public BaseMVPActivity() {
         // Both helpers are resolved from Koin when the activity object is constructed, so they are
@@ -56,6 +65,12 @@
 
     protected abstract PresenterContract getPresenter();
 
+    /**
+     * Builds the action bar title from its layout and shows it. Once this has run, the text, the
+     * colour and the only-title mode can each be changed on the same view with
+     * {@link #changeActionBarTitle}, {@link #changeActionBarTitleColor} and
+     * {@link #changeActionBarTitleMode}.
+     */
     protected void loadActionBarTitle(String title, final boolean isBlack, final ViewGroup containerId, final boolean onlyTitle, FontsUtil fontsUtil) {
         // Clearing any previous custom view first means repeated calls replace the title view
         // instead of stacking views.
@@ -71,34 +86,56 @@
         // containerId only supplies layout parameters; the view is not attached to it and goes
         // into the action bar at the end.
         View actionBarTitle = inflater.inflate(R.layout.actionbar_title, containerId, false);
-        TextView title2 = actionBarTitle.findViewById(R.id.textViewActionBarCommonTitle);
-        // The address-search title is allowed to scroll, and one literal title string is swapped
-        // for the R.string.option resource before it is shown.
-        if (title.equals(getString(R.string.drawer_find_by_address))) {
-            title2.setMovementMethod(new ScrollingMovementMethod());
-        } else if (title.equals("Opción")) {
-            title = getString(R.string.option);
-        }
-        title2.setText(title);
-        if (isBlack)
-            title2.setTextColor(ContextCompat.getColor(this, R.color.primary));
-        title2.setTypeface(fontsUtil.getExtraBold());
-
-        // With onlyTitle set, the home and up buttons are hidden and the title text is set to
-        // GONE; otherwise both the buttons and the title are shown.
-        if (onlyTitle) {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            title2.setVisibility(View.GONE);
-        } else {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayUseLogoEnabled(false);
-            title2.setVisibility(View.VISIBLE);
-        }
+        actionBarTitleView = actionBarTitle.findViewById(R.id.textViewActionBarCommonTitle);
+        // Noted before any of the steps below touches the view, so these are the layout's values.
+        layoutTitleColors = actionBarTitleView.getTextColors();
+        layoutTitleMovement = actionBarTitleView.getMovementMethod();
+
+        applyTitleText(title);
+        applyTitleColor(isBlack);
+        actionBarTitleView.setTypeface(fontsUtil.getExtraBold());
+        applyTitleMode(onlyTitle);
 
         actionBar.setCustomView(actionBarTitle);
+    }
+
+    /**
+     * Tells whether loadActionBarTitle has put up a title in this activity instance.
+     */
+    protected boolean hasActionBarTitle() {
+        return actionBarTitleView != null;
+    }
+
+    /**
+     * Changes the text of the loaded title, with the same special titles as loadActionBarTitle.
+     * The new text is not kept when the activity is recreated; the screen loads its title again.
+     *
+     * @throws IllegalStateException if no title has been loaded yet
+     */
+    protected void changeActionBarTitle(String title) {
+        requireActionBarTitle();
+        applyTitleText(title);
+    }
+
+    /**
+     * Switches the loaded title between the primary colour and the colours of its layout.
+     *
+     * @throws IllegalStateException if no title has been loaded yet
+     */
+    protected void changeActionBarTitleColor(boolean isBlack) {
+        requireActionBarTitle();
+        applyTitleColor(isBlack);
+    }
+
+    /**
+     * Changes the onlyTitle mode of the loaded title. While it is set, the title text is hidden
+     * along with the home and up buttons.
+     *
+     * @throws IllegalStateException if no title has been loaded yet
+     */
+    protected void changeActionBarTitleMode(boolean onlyTitle) {
+        requireActionBarTitle();
+        applyTitleMode(onlyTitle);
     }
 
     @Override
@@ -185,4 +222,51 @@
         getLifecycle().addObserver(viewModel);
         return (T) viewModel;
     }
+
+    private void requireActionBarTitle() {
+        if (!hasActionBarTitle()) {
+            throw new IllegalStateException("No action bar title has been loaded yet");
+        }
+    }
+
+    private void applyTitleText(String title) {
+        // The address-search title is allowed to scroll, and one literal title string is swapped
+        // for the R.string.option resource before it is shown.
+        if (title.equals(getString(R.string.drawer_find_by_address))) {
+            actionBarTitleView.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            // The view may have shown the address-search title before.
+            actionBarTitleView.setMovementMethod(layoutTitleMovement);
+            if (title.equals("Opción")) {
+                title = getString(R.string.option);
+            }
+        }
+        actionBarTitleView.setText(title);
+        // A new text starts at its beginning, however far the previous one was scrolled.
+        actionBarTitleView.scrollTo(0, 0);
+    }
+
+    private void applyTitleColor(boolean isBlack) {
+        if (isBlack) {
+            actionBarTitleView.setTextColor(ContextCompat.getColor(this, R.color.primary));
+        } else {
+            actionBarTitleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyTitleMode(boolean onlyTitle) {
+        // With onlyTitle set, the home and up buttons are hidden and the title text is set to
+        // GONE; otherwise both the buttons and the title are shown.
+        if (onlyTitle) {
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBarTitleView.setVisibility(View.GONE);
+        } else {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBarTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
